On the driver side, the published trips, common routes and common addresses are loaded over the network. When one of those loads goes wrong, the screen hears nothing: a response with a status other than 200 is dropped, and an error is only printed. To the driver, a failed load looks the same as having no data. A screen should be able to ask to be told when one of these three lists could not be loaded, which list it was, and what status came back or that the request errored. Screens that don't ask must keep today's behaviour.

The three list requests all end the same way. In getPublishStrokeList, getCommonrouteList and getCommonAddress, onNext hands its payload to the fragment only inside a check that getStatus() equals 200, and that check has no other branch. onError prints the stack trace and does nothing more. So the fragment learns about a list only when the load succeeds, and silence has to stand for every other outcome.

That matters for lists in particular, because an empty list is a legitimate answer. A driver who has published nothing and a driver whose request failed probably end up looking at the same blank area, and the fragment has no information with which to tell them apart, offer a retry or show a message. The cause is in the presenter: it knows the status and it receives the error, and then it lets both go.

Take a published-trip response whose status is 500. Under the present lines the comparison with 200 is false, onNext returns, and no method on mView is called. Under the new lines the else branch calls notifyListLoadFailed with LIST_PUBLISH_STROKE and the status, so a registered listener receives 1 and 500. For a common-route request that fails because the connection drops, today there is a printed stack trace and nothing else. Afterwards the trace is still printed, and the listener then receives 2 and -1, the value of STATUS_ERROR.

The most direct route would be another callback on mView, in the manner of onGetPublishStrokeListSuccess. I decide against it because it needs a new method on DriverFragment before this class even compiles, and it forces a reaction on a screen that may not want one. An optional listener declared in the presenter can be adopted whenever the fragment is ready. DriverFragment creates the presenter with its no-argument constructor and calls all three list methods without arguments, and all of that keeps compiling and behaving as it does now, since the listener field is null until somebody sets it.

I use one listener method with two int arguments instead of one method per list. The reaction to a failed list is likely to be much the same for all three, and the first argument tells a caller which one to reload. The second argument carries the server's own status unchanged, so the presenter does not have to interpret codes it has no knowledge of. An error has no status to pass on, so it needs a marker of its own; -1 is a negative number that I don't expect a server to send as a status, though that expectation is worth checking against the backend.

The scope stays at the requests that fill lists. The certification status, the slideshow and the system configuration are different in kind: a missing value there is not mistaken for an empty list, and the certification request is also tied to a progress dialog whose closing would have to be ordered against any notification. Reporting failures there is a separate decision, so I leave those three alone and say in the header comment that they still give no notice.

One edge case is a response with status 200 whose data is missing. getPublishStrokeList and getCommonrouteList both call a getter on getData(), so a null there throws inside onNext. RxJava normally routes an exception thrown from onNext to onError of the same subscription, which means the listener is told STATUS_ERROR and not 200. I think that is the right answer, because no list arrived. The same routing applies if the fragment's own success callback throws, so STATUS_ERROR means that the request or the handling of its result failed, and the comment on the constant is worded to allow for that.

The reverse case is a listener that itself throws while being told about a non-200 status. That exception would probably reach onError as well, and the listener would be called a second time with STATUS_ERROR. I accept this: it takes a faulty listener, and guarding against it would add state to each observer for little gain. The order inside onError is deliberate too, with the stack trace printed first so that the original error is on record before any outside code runs.

The header comment needs to change along with the code. It says that any other status is dropped without notice, that an error is only printed, and that progressDialogs is the only shared state. With a listener field used by three methods, none of that would be fully true, so I reword it to name the three reporting requests and the second piece of shared state.

A test should pin down four things for each of the three lists. A 200 response reaches the matching success callback and leaves the listener untouched. A non-200 response produces exactly one listener call with the right list constant and the same status. An error produces one call with STATUS_ERROR. With no listener set, both kinds of failure pass quietly, as they do now. It should also check that the three constants are not swapped between methods, since that is the easiest mistake to make here and the compiler cannot catch it.

@@ -5,8 +5,10 @@
  * compositeSubscription inherited from BasePresenter. Most requests send the uid and token read
  * from SPUtils; getCommonAddress and getSlideshow send neither. Each onNext forwards its payload
  * to a matching DriverFragment callback only when the response status is 200; any other status is
- * dropped without notice, and an error is only printed. The methods share no state apart from
- * progressDialogs, which only getAuthStatus uses.
+ * dropped, and an error is printed. Only the three list requests (getPublishStrokeList,
+ * getCommonrouteList and getCommonAddress) also report such a failure, to the
+ * OnListLoadFailedListener if one is set; the other requests give no notice. The methods share no
+ * state apart from that listener and progressDialogs, which only getAuthStatus uses.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -38,6 +40,47 @@
      * ends, so the terminal callbacks find either the live dialog or nothing.
      */
     private ProgressDialogs progressDialogs;//加载动画
+
+    /**
+     * Values of the list argument of OnListLoadFailedListener, one for each list request.
+     */
+    public static final int LIST_PUBLISH_STROKE = 1;
+    public static final int LIST_COMMON_ROUTE = 2;
+    public static final int LIST_COMMON_ADDRESS = 3;
+
+    /**
+     * Passed in place of a response status when the request, or the handling of its result, ended
+     * in an error.
+     */
+    public static final int STATUS_ERROR = -1;
+
+    /**
+     * Told when one of the list requests fails, so that a failed load can be told apart from an
+     * empty list.
+     */
+    public interface OnListLoadFailedListener {
+        /**
+         * list is one of the LIST_ constants; status is the response status, which is never 200
+         * here, or STATUS_ERROR.
+         */
+        void onListLoadFailed(int list, int status);
+    }
+
+    /**
+     * Null until a listener is set; while it is null, list failures are not reported.
+     */
+    private OnListLoadFailedListener listLoadFailedListener;//列表加载失败回调
+
+    //设置列表加载失败回调
+    public void setOnListLoadFailedListener(OnListLoadFailedListener listener) {
+        listLoadFailedListener = listener;
+    }
+
+    private void notifyListLoadFailed(int list, int status) {
+        if (listLoadFailedListener != null) {
+            listLoadFailedListener.onListLoadFailed(list, status);
+        }
+    }
 
 
     /**
@@ -123,6 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyListLoadFailed(LIST_PUBLISH_STROKE, STATUS_ERROR);
                     }
 
                     @Override
@@ -133,6 +177,8 @@
                             mView.onGetPublishStrokeListSuccess(
                                     strokeListBean.getData().getStroke()
                             );
+                        } else {
+                            notifyListLoadFailed(LIST_PUBLISH_STROKE, strokeListBean.getStatus());
                         }
                     }
                 })
@@ -162,6 +208,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyListLoadFailed(LIST_COMMON_ROUTE, STATUS_ERROR);
                     }
 
                     @Override
@@ -172,6 +219,8 @@
                             mView.onGetCommonrouteListSuccess(
                                     strokeListBean.getData().getRoute()
                             );
+                        } else {
+                            notifyListLoadFailed(LIST_COMMON_ROUTE, strokeListBean.getStatus());
                         }
                     }
                 })
@@ -194,12 +243,15 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        notifyListLoadFailed(LIST_COMMON_ADDRESS, STATUS_ERROR);
                     }
 
                     @Override
                     public void onNext(RecommendBean commonAddressEntity) {
                         if (commonAddressEntity.getStatus() == 200) {
                             mView.GetRecommentSuccess(commonAddressEntity.getData());
+                        } else {
+                            notifyListLoadFailed(LIST_COMMON_ADDRESS, commonAddressEntity.getStatus());
                         }
                     }
                 }));
